The class that draws the theme text and the cancel icon does everything inside one long invoke. Each of the two kinds carries its own copy of the test that decides whether drawing is skipped, with the matching R() call far below it, and kind 0 also buries its text under the steps that open a box. A correction to the skip rule therefore has to be made twice, and it is easy to miss one. Please restructure it so that the skip rule exists once and each kind mainly shows its own content. Nothing that callers or users see may change.

The invoke method chooses between two kinds of content, and both branches start with the same preparation. Each casts p0 to androidx.compose.runtime.k, turns p1 into an Int called changedFlags, and tests whether the low two bits differ from 0b10 or B() returns false. If that test holds, the branch draws, and otherwise it calls R() on the composer. The rule is identical in both branches, yet it is written out in full each time.

The distance between the halves of that rule makes the duplication worse. In kind 0 the condition stands at the top of the branch, while the else that calls R() comes only after the box has been opened, the text drawn and p(true) called. Someone who changes the condition has to scroll to find what it is paired with, and then has to remember that the other kind holds a second copy. If only one copy were changed, the two kinds would skip under different conditions, and nothing in the code would point that out.

Kind 0 has a second problem of its own. Between the skip test and the line that picks R.string.theme_dark or R.string.theme_light stand about twenty lines that only open a node. They read P and m(), call a0(), choose between l(nodeFactory) and k0(), and then set the measure policy, the local map, the key hash and the modifier through b_2.A and o3.r_2.v. None of this depends on isDark, so it hides the part of the branch that is about the theme.

I want one private member that owns the skip rule, drawUnlessSkipped, which takes p0, p1 and the content as a lambda. It keeps the casts in their present order, p0 before p1, so a wrong argument still fails at the same step. It also keeps the condition in its present form instead of inverting it, because then I can compare it directly with the two copies it replaces. Both outcomes, running the content and calling R(), then stand next to each other.

The other obvious shape is to do the casts and the test once at the top of invoke and return early before the when. That would remove the duplication as well, but it would move the content of both branches one level to the left and touch nearly every line for no gain. With a lambda, the content sits exactly as deep as it did inside the if, so the text call and the icon call stay as they are. Review can then concentrate on the lines that really move.

I make drawUnlessSkipped inline because invoke is probably called often while the screen recomposes. A normal higher-order function would need a function object on each call, since both lambdas read isDark from the instance. Inlining avoids that, so the new structure costs no allocation that the present code does not have. The function is private, so inlining has no effect on other files.

The node steps move into a second private member, openBox, in the order they have now. It takes only the composer and reads f0.m_2.c itself for the materialized modifier. Kind 0 still needs the same value for its full-width modifier, so the local named modifier stays in the branch. Reading that field in two places is harmless, because it is a plain read of the same field. I prefer that to a modifier parameter, since the helper serves exactly one box and does not need to be general.

The pairing of a0() and p(true) needs care, because the opening call now sits in openBox and the closing call stays in the kind 0 branch. I considered passing the text as a second lambda so that one function would both open and close the box. That would push the long text call one level deeper and rewrite it only for its indentation. I keep the closing call where it is, state in the comment on openBox that the caller owes one p(true), and correct the comment beside p(true), which would otherwise still speak of an a0() above it.

Two inputs show that the skip rule is unchanged. With changedFlags equal to 3, the low two bits are 0b11, which differs from 0b10, so today the branch draws without calling B(), and drawUnlessSkipped does the same because the || still stops at its first operand. With changedFlags equal to 6, the low two bits are 0b10, so B() is asked. If it returns true, only R() is called, and if it returns false, the content is drawn. That holds for both kinds, now and afterwards.

The choice of kind must not shift either. Only 0 is matched explicitly, and every other number, for example -1 or 7, goes to the else branch with the icon and the padding that depends on isDark. I leave the when and its two branches in place, so such values get the same result. I do not add named constants or reject unknown kinds, because that would either be a different task or change what a caller gets today.

The cast to androidx.compose.runtime.o_2 also deserves attention. In the icon branch it happens today only when B() or R() is needed, and I keep it inside the condition and the else for that reason. In kind 0 the branch still makes its own composerImpl, since it needs that for p(true). openBox makes the same cast for its node calls, and by then the cast has to succeed anyway.

A test should pin down the call sequence on the composer for both kinds. For flags 6 with B() returning true, it should see R() exactly once and no a0(). For flags 3, it should see B() never called, and for kind 0 one a0() followed by one p(true) after the text. Running both kinds through the same flag values is the useful part, because it would catch any later attempt to give one of them a skip rule of its own. The theme string and the padding should be checked with isDark both true and false.

@@ -3,7 +3,7 @@
  * changed-flags number. Kind 0 places a full-width text inside a box, showing the dark or light
  * theme string according to isDark in the R.font.font_text family. Any other kind calls Q.j0_2.b
  * with the ic_close drawable, the cancel label, and padding of 0f when isDark is true or 5f
- * otherwise.
+ * otherwise. Both kinds are skipped under the one condition tested in drawUnlessSkipped.
  */
 package app.screens
 
@@ -18,38 +18,56 @@
     @JvmField val isDark: Boolean,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Runs content with the composer. It is skipped, with R() called instead, only when the low
+     * two bits of p1 are 0b10 and B() returns true.
+     */
+    private inline fun drawUnlessSkipped(
+        p0: Any?,
+        p1: Any?,
+        content: (androidx.compose.runtime.k) -> Unit,
+    ) {
+        val composer = p0 as androidx.compose.runtime.k
+        val changedFlags = (p1 as Number).toInt()
+        if ((changedFlags and 0b11) != 0b10 ||
+            !(composer as androidx.compose.runtime.o_2).B()
+        ) {
+            content(composer)
+        } else {
+            (composer as androidx.compose.runtime.o_2).R()
+        }
+    }
+
+    /** Opens the box around the kind 0 text. The caller owes one p(true) for the a0() made here. */
+    private fun openBox(composer: androidx.compose.runtime.k) {
+        val measurePolicy = D.q.d(f0.c_2.c, false)
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = f0.a_2.d(composer, f0.m_2.c)
+        val nodeFactory = E0.k.b
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        androidx.compose.runtime.b_2.A(E0.k.f, composer, measurePolicy)
+        androidx.compose.runtime.b_2.A(E0.k.e, composer, localMap)
+        val setCompositeKeyHash = E0.k.g
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            o3.r_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.A(E0.k.d, composer, materialized)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any {
         when (kind) {
             0 -> {
-                val composer = p0 as androidx.compose.runtime.k
-                val changedFlags = (p1 as Number).toInt()
-                // The body is skipped, with R() called instead, only when the low two bits of
-                // changedFlags are 0b10 and B() returns true.
-                if ((changedFlags and 0b11) != 0b10 ||
-                    !(composer as androidx.compose.runtime.o_2).B()
-                ) {
+                drawUnlessSkipped(p0, p1) { composer ->
                     val modifier = f0.m_2.c
-                    val measurePolicy = D.q.d(f0.c_2.c, false)
                     val composerImpl = composer as androidx.compose.runtime.o_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = f0.a_2.d(composer, modifier)
-                    val nodeFactory = E0.k.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.b_2.A(E0.k.f, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(E0.k.e, composer, localMap)
-                    val setCompositeKeyHash = E0.k.g
-                    if (composerImpl.O ||
-                        composerImpl.L() != compositeKeyHash
-                    ) {
-                        o3.r_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(E0.k.d, composer, materialized)
+                    openBox(composer)
                     // Example: isDark true keeps R.string.theme_dark, while false switches to
                     // R.string.theme_light before o4.l_2.R resolves it.
                     var textRes = R.string.theme_dark
@@ -83,20 +101,14 @@
                         0,
                         130484,
                     )
-                    // A single p(true) is paired with the one a0() above, as this branch makes no
-                    // W call.
+                    // A single p(true) is paired with the one a0() in openBox, as this branch makes
+                    // no W call.
                     composerImpl.p(true)
-                } else {
-                    (composer as androidx.compose.runtime.o_2).R()
                 }
                 return Unit
             }
             else -> {
-                val composer = p0 as androidx.compose.runtime.k
-                val changedFlags = (p1 as Number).toInt()
-                if ((changedFlags and 0b11) != 0b10 ||
-                    !(composer as androidx.compose.runtime.o_2).B()
-                ) {
+                drawUnlessSkipped(p0, p1) { composer ->
                     // isDark true gives 0f padding and false gives 5f; the drawable, label and
                     // colour value are the same either way. This branch opens no node itself, so
                     // nothing needs closing after Q.j0_2.b.
@@ -110,8 +122,6 @@
                         3072,
                         0,
                     )
-                } else {
-                    (composer as androidx.compose.runtime.o_2).R()
                 }
                 return Unit
             }
